On the add-emoticon screen, download and removal events only reach packages that already have a row. An event for a package whose page has not arrived yet is dropped. When the page does load, the row shows only what the server response said, so a package that has just finished downloading, failed or been removed can appear in the wrong state until another event comes along. We want such a row to appear with the download state the events last reported. Rows already on screen should behave as they do today, and nothing should carry over once the screen is destroyed.

The screen has two sources of truth for a package's download state. One is the server response, which supplies a single downloaded flag when the row is built. The other is the pair of observers, which report progress, completion, failure and removal as they happen. The two only meet if the row exists at the moment the event fires.

Both observers look up the position first and do all their work inside a check that it is not -1. When the package is not in the adapter, the event falls through and leaves no trace. The comment on the removal observer says so outright: events for packages not in the list are ignored. That is harmless for packages this screen will never show, but not for a package that sits on a page still in flight or not yet requested.

Take a package with uuid 42 on a page that has been requested but not delivered, where the response carries a downloaded value of false. While the response is on its way, a progress event arrives for 42 with the download flag true and progress 100. Today the lookup gives -1, the event is skipped, and the row is then filled from the response with the flag set to false. If that was the last event of the download, which is probable at 100, the row keeps offering a package that the user already has.

Removal has the mirror case. Suppose the response says true for uuid 7 and a removal event for 7 arrives before the page does. The row appears as downloaded, although the package is gone. Failure is worse in one respect: the row-building lines take only the downloaded flag from the response and nothing about failure or progress, so a failure reported too early cannot be recovered from the server at all.

The simplest idea is to keep the missed events themselves and replay them once the page is in. That means holding a queue in which a long download contributes many progress events, all but the last of them useless, and it needs two kinds of entry because removal and progress do different things. I prefer to keep one pending EmoticonPackage per uuid and treat it as a row that is not on screen yet. A progress event copies its four fields onto it, and a removal clears its download flag, which is exactly what each observer does to a real row.

That choice settles ordering without extra rules. If progress 100 with the flag true is followed by a removal, the pending entry ends with the flag false and progress still 100, the same as an on-screen row after those two events. If a removal comes first with nothing pending, a new entry is created, its flag is set to false, and its other fields stay at whatever a new EmoticonPackage holds. For uuid 7 above, the row then appears as not downloaded.

The alternative of asking the server again after a missed event does not hold up. It costs a request per event, it disturbs paging, and it still brings back no progress or failure state. Inserting a row from the event is no better: it would put the package out of server order and leave a duplicate when its page arrives.

The pending state has to be applied while the page's rows are being built, before they join the adapter, so that each row is right the first time it is drawn and needs no separate update. I do it straight after the name is set, when the uuid is already in place. For uuid 42 the response still sets the flag to false first, and the pending entry then turns it to true with progress 100. The event wins over the response deliberately: while the observers are registered, the last event is the more direct account of what happened on this device.

An entry must be used once and then dropped. From that point the row can be found by position, and later events go to it directly, so the pending copy would only go stale. If the same uuid were to turn up again on a later page, an old entry would overwrite a newer response. Removing it on use avoids that, and because the search returns immediately after the removal, taking an element out by index inside the loop is safe.

Some entries may never be claimed, for instance if events also cover packages that are not in the system list. I accept that, since there is at most one entry per uuid however many progress events arrive, and the list is emptied in onDestroy. The emptying belongs after the observers are unregistered, so that nothing is added behind it. The list is also short enough that a linear scan is reasonable, and I compare uuids with == as the existing lookup does, so that both searches agree on what counts as the same package.

The four setter calls in the progress observer are now needed in three situations: updating a row, updating a pending entry, and filling a new row from a pending entry. I move them into one small helper so that the set of copied fields cannot drift apart. For a package that has a row, the same four values are copied and the same single position is refreshed. AddEmoticonActivity only binds this presenter and has nothing to adapt to. The comments that describe unmatched events as ignored have to change along with the behaviour.

Tests should pin down the two early cases first: a completed download before the page gives a row with the flag true and the reported progress, and an early removal beats a response that says true. After those I would check that progress followed by removal ends as not downloaded, that a failure flag survives until the row exists, that an entry is applied to one row only, and that nothing pending is left after onDestroy. A package with no early event should still get precisely what the response says.

@@ -3,7 +3,8 @@
  * SystemPackage becomes an EmoticonPackage, and the results are appended to the list adapter.
  * pageIndex moves forward only after a full page, and a short page ends load-more. Two observers
  * are registered in onCreateView and removed in onDestroy. They keep rows in step with download
- * progress and removal events, finding rows by uuid. Clicking a row opens EmoticonDetailActivity
+ * progress and removal events, finding rows by uuid. Events for packages whose page has not
+ * arrived yet are held and applied when it does. Clicking a row opens EmoticonDetailActivity
  * for that package.
  */
 package com.im.vt.ui.chat.emoticon;
@@ -38,10 +39,16 @@
      * more may follow.
      */
     public int pageSize = 20;
+    /**
+     * Download state reported by events for packages that have no row yet, at most one entry per
+     * uuid. An entry is taken out when the row for its package is built.
+     */
+    private final List<EmoticonPackage> pendingPackages = new ArrayList<>();
 
     /**
      * On a removal event, clears the download flag on the matching row and redraws it. Events for
-     * packages not in the list (index -1), or arriving after the view is gone, are ignored.
+     * packages not in the list (index -1) clear the flag on a pending entry instead. Events
+     * arriving after the view is gone are ignored.
      */
     private Observer<EmoticonPackage> removeObserver = new Observer<EmoticonPackage>() {
         @Override
@@ -52,6 +59,8 @@
                 EmoticonPackage data = getAdapter().getItem(index);
                 data.setDownload(false);
                 getAdapter().notifyItemUpdate(index);
+            } else {
+                getPending(emoticonEntity).setDownload(false);
             }
         }
     };
@@ -59,7 +68,8 @@
     /**
      * The adapter holds its own EmoticonPackage objects built in initPackages. The event's
      * download flag, progress, list and failure flag are therefore copied onto the adapter's item
-     * before that one row is refreshed.
+     * before that one row is refreshed. A package without a row gets the same copy on its pending
+     * entry.
      */
     private Observer<EmoticonPackage> attachmentProgressObserver = new Observer<EmoticonPackage>() {
         @Override
@@ -68,11 +78,10 @@
             int position = getPosition(emoticonEntity);
             if (position != -1) {
                 EmoticonPackage data = getAdapter().getItem(position);
-                data.setDownload(emoticonEntity.isDownload());
-                data.setProgress(emoticonEntity.getProgress());
-                data.setList(emoticonEntity.getList());
-                data.setDownloadFaild(emoticonEntity.isDownloadFaild());
+                copyDownloadState(emoticonEntity, data);
                 getAdapter().notifyItemUpdate(position);
+            } else {
+                copyDownloadState(emoticonEntity, getPending(emoticonEntity));
             }
 
         }
@@ -90,6 +99,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the fields that progress events carry: download flag, progress, list and failure flag.
+     */
+    private void copyDownloadState(EmoticonPackage from, EmoticonPackage to) {
+        to.setDownload(from.isDownload());
+        to.setProgress(from.getProgress());
+        to.setList(from.getList());
+        to.setDownloadFaild(from.isDownloadFaild());
+    }
+
+    /**
+     * Returns the pending entry with the same uuid, creating an empty one when there is none. Uuids
+     * are compared with ==, as in getPosition.
+     */
+    private EmoticonPackage getPending(EmoticonPackage emoticonEntity) {
+        for (EmoticonPackage entity : pendingPackages) {
+            if (entity.getUuid() == emoticonEntity.getUuid()) {
+                return entity;
+            }
+        }
+        EmoticonPackage pending = new EmoticonPackage();
+        pending.setUuid(emoticonEntity.getUuid());
+        pendingPackages.add(pending);
+        return pending;
+    }
+
+    /**
+     * Moves the pending state, if any, onto a newly built row. The entry is dropped because later
+     * events find the row itself.
+     */
+    private void applyPending(EmoticonPackage emoticonEntity) {
+        for (int i = 0; i < pendingPackages.size(); i++) {
+            EmoticonPackage pending = pendingPackages.get(i);
+            if (pending.getUuid() == emoticonEntity.getUuid()) {
+                copyDownloadState(pending, emoticonEntity);
+                pendingPackages.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -105,6 +155,8 @@
             emoticonEntity.setDownload(systemPackage.getDownloaded());
             emoticonEntity.setUuid(systemPackage.getId());
             emoticonEntity.setName(systemPackage.getName());
+            // An event that came before this page overrides the downloaded flag of the response.
+            applyPending(emoticonEntity);
             packageList.add(emoticonEntity);
         }
         // With pageSize 20, a response of 20 moves pageIndex from 0 to 1 and leaves load-more
@@ -133,6 +185,8 @@
         // Unregistering stops progress and removal events from reaching the adapter after the
         // screen is destroyed.
         registerObeservable(false);
+        // No more events can arrive, so state held for unloaded packages is dropped too.
+        pendingPackages.clear();
     }
 
     @Override
